Exporting a plot over an existing PDF or PNG writes straight into that file, so an export that fails partway destroys the earlier plot and leaves an empty or truncated one. The target should change only once the new export is complete. After a failure, any earlier file must be intact and nothing half-written left behind. An export that yields no data counts as a failure. Failures keep surfacing through the exceptions already declared, and read-only targets are still refused. Needing permission to create files in the target folder is acceptable, as are default permissions on the replaced file.

Both export paths hand the user's chosen file directly to the code that produces the output. For a PDF, pdfExport.setFile(file) gives the runnable the final destination and the progress dialog then runs it. For a PNG, ChartUtilities.saveChartAsPNG(file, chart, width, height) opens that same destination for writing. Opening an existing file for output truncates it, so the earlier plot is gone before anyone knows whether the new one can be produced. A drawing error or a full disk after that point leaves something that has the right name but is not a plot.

The PNG path makes this easy to see. ChartPart builds the exporter from the width and height of the main chart's bounds, and a control that has not been laid out can have a width of 0. Suppose plot.png holds 48,000 bytes and the export runs with width 0. saveChartAsPNG opens the file first and renders afterwards, and the image constructor then rejects the size with an IllegalArgumentException. The caller gets the exception, but plot.png is already down to 0 bytes.

The cure is to separate producing the output from publishing it. Each path writes to a temporary file beside the target and moves it over the target only when the writer has returned normally. With the same width of 0, the temporary file is the one left empty, the same IllegalArgumentException still reaches the caller, the finally block deletes the temporary file, and plot.png keeps its 48,000 bytes. With a valid size such as 800 by 600, the PNG is completed first and then takes the target's name.

I considered rendering the PNG into memory and writing the bytes afterwards. That protects against drawing errors but not against a disk that fills up during the write, and it does nothing for the PDF, whose runnable takes a File. Copying a finished temporary file over the target has the same weakness in its last step. A move inside one folder normally amounts to a rename, so I put the temporary file in the target's own folder and not in the system temp directory, which may sit on another volume.

Moving with REPLACE_EXISTING is more permissive than opening a file for writing, and I don't want the export to gain powers by accident. On many systems a rename can replace a read-only file, and Files.move will also replace an empty directory. Both are refused today because the open fails, so I check for them up front and throw an IOException. I also resolve the target with getCanonicalFile first. Otherwise an export through a symbolic link would replace the link itself and not the file it points to.

A run that returns normally without writing anything needs care too. The PDF runnable probably reports its errors by throwing, but that still has to be checked, and if it ever returns quietly with no output I would be moving an empty temporary file over a good plot. Neither a PDF nor a PNG can be zero bytes long, so a length of 0 is treated as a failed export and the target is left alone. This can't detect a partly written PDF whose error was swallowed, which is why the runnable's error handling deserves a look.

The exception contracts can stay as they are. exportToPng already declares IOException, so the new checks and the move fit there directly. exportToPdf declares only InvocationTargetException and InterruptedException, and it is protected, so adding a checked exception could break a subclass or a caller in the package. I wrap an IOException from the surrounding file work in an InvocationTargetException with its message, which is the form a failure inside the runnable takes. InterruptedException passes through untouched, and the finally block cleans up in that case as well.

There are a few visible costs. The user now needs permission to create files in the folder, where overwriting an existing file used to be enough. The replaced file is a new one, so it takes default permissions and not those of its predecessor. I use File.createTempFile because the equivalent in Files restricts the new file to its owner on POSIX systems, which would make exported plots unreadable to colleagues on a shared drive. If the whole process is killed mid-export, the temporary file can remain, but the old plot is still safe.

The runnable now receives the temporary file, so the field comment saying the target file is replaced on it would be wrong and has to change. If the runnable shows the file name in its progress text, the user would briefly see the temporary name, and that should be checked. The suffix stays .pdf or .png in case a writer looks at the extension. The public export descriptions should also state the new promise, since callers can rely on it.

Tests should pin down the PNG path first, as it needs no dialog. An export with width 0 over a file with known content should throw, leave that content unchanged and leave no other file in the folder. A normal export should replace the content with a readable image and also leave nothing extra behind. A directory or a read-only file as the target should give an IOException and stay as it was. For the PDF path, a missing folder should arrive as an InvocationTargetException whose cause is an IOException.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Display;
@@ -19,8 +21,8 @@
   private final int width;
   private final int height;
   /**
-   * One runnable is reused for every PDF export, and the target file is replaced on it before each
-   * run.
+   * One runnable is reused for every PDF export, and the file it writes to is replaced on it before
+   * each run. That file is a temporary one, which is moved to the target once the run succeeds.
    */
   private final PdfExportRunnable pdfExport;
 
@@ -41,6 +43,9 @@
   /**
    * Export the chart in the desired format.
    * 
+   * The file is only created or replaced once the export is complete. If the export fails, a file
+   * which was already there is left as it was.
+   * 
    * @param file the file which contains the data
    * @param type the file type
    * @throws InvocationTargetException if an exception occurs while exporting the chart
@@ -58,6 +63,8 @@
 
   /**
    * Export the chart in the desired format.
+   * 
+   * As with {@link #export(File, RBRFileTypeID)}, a failed export leaves an existing file as it was.
    * 
    * @param filename the file name which contains the data
    * @param type the file type
@@ -78,10 +85,23 @@
    * @throws InterruptedException if the user stops the export while it's progression
    */
   protected void exportToPdf(File file) throws InvocationTargetException, InterruptedException {
-    pdfExport.setFile(file);
-    // The export runs forked on a background thread and cannot be cancelled. The dialog blocks
-    // until it finishes.
-    new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, false, pdfExport);
+    try {
+      File target = file.getCanonicalFile();
+      File partial = createPartialFile(target, ".pdf");
+      try {
+        pdfExport.setFile(partial);
+        // The export runs forked on a background thread and cannot be cancelled. The dialog blocks
+        // until it finishes.
+        new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, false, pdfExport);
+        moveIntoPlace(partial, target);
+      } finally {
+        // Only still there if the export failed.
+        partial.delete();
+      }
+    } catch (IOException e) {
+      // Reported in the same way as a failure inside the runnable.
+      throw new InvocationTargetException(e, e.getMessage());
+    }
   }
 
   /**
@@ -91,7 +111,45 @@
    * @throws IOException if an exception occurs while writing the file
    */
   protected void exportToPng(File file) throws IOException {
-    // A PNG is written synchronously on the calling thread with no progress dialog.
-    ChartUtilities.saveChartAsPNG(file, chart, width, height);
+    File target = file.getCanonicalFile();
+    File partial = createPartialFile(target, ".png");
+    try {
+      // A PNG is written synchronously on the calling thread with no progress dialog.
+      ChartUtilities.saveChartAsPNG(partial, chart, width, height);
+      moveIntoPlace(partial, target);
+    } finally {
+      // Only still there if the export failed.
+      partial.delete();
+    }
+  }
+
+  /**
+   * Create the temporary file which receives the data until the export is complete.
+   * 
+   * @param target the file which will finally contain the data
+   * @param suffix the file extension, including the dot
+   * @return an empty file in the same folder as the target
+   * @throws IOException if the target cannot be written or the temporary file cannot be created
+   */
+  private File createPartialFile(File target, String suffix) throws IOException {
+    // Moving a file could replace a read-only file or an empty folder, so refuse them here.
+    if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+      throw new IOException("Cannot write to " + target);
+    }
+    return File.createTempFile("plot", suffix, target.getParentFile());
+  }
+
+  /**
+   * Replace the target with the completed export.
+   * 
+   * @param partial the temporary file which contains the data
+   * @param target the file to create or replace
+   * @throws IOException if nothing was exported or the target cannot be replaced
+   */
+  private void moveIntoPlace(File partial, File target) throws IOException {
+    if (partial.length() == 0) {
+      throw new IOException("No data was exported for " + target);
+    }
+    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 }
